The reply poller always queries every five seconds, and whoever starts the service has no way to ask for a slower or faster interval, for example to save battery and traffic. Starting the service should accept an interval. Starts without one, and system restarts, keep today's behaviour.

Today the worker thread ends each round with a sleep of the fixed PERIOD, five seconds. onStartCommand reads nothing from the Intent it gets. It only starts the thread the first time and returns START_STICKY. So every screen that starts the service gets the same rate, and the only way to change it is to change the constant. The app starts the service with a plain Intent built from the activity and the service class. It makes sense to let that same Intent carry the interval as an optional extra in milliseconds.

I keep PERIOD as the default and add a volatile period field that the worker reads before each sleep. onStartCommand sets that field. The field has to be volatile for the same reason running is: the main thread writes it and the worker reads it without other synchronization. Putting the interval on the Intent fits better than a setter or a bound interface, because onBind returns null and callers only ever talk to the service through startService. A repeated start already reaches onStartCommand without creating a second thread. So a later start can change the interval of the running poller, and the new value applies from the next sleep.

There are edge cases. Under START_STICKY the system may restart the service with a null Intent, so I check for null. In that case the new instance keeps the default from the field initialiser. A start without the extra should not reset an interval chosen earlier, so the fallback for getLongExtra is the current period, not PERIOD. Values below a one-second floor are ignored, because zero would make the loop spin and hammer GetReplyMyLetterListing, and a negative value would make Thread.sleep throw IllegalArgumentException. The public name of the extra must stay stable, because callers will use it.

Examples: with no extra, the loop sleeps 5000 ms, as it does now. With an extra of 30000, the current code still sleeps 5000 ms, while the new code sleeps 30000 ms. With an extra of 200, the value falls below the floor and the interval stays at 5000 ms. A test should pin down that a null Intent and a missing extra both leave the interval unchanged.

@@ -29,6 +29,14 @@
 
 	// 查询间隔
 	private static final long PERIOD = 5 * 1000;
+	// 允许的最短查询间隔
+	private static final long MIN_PERIOD = 1000;
+	/**
+	 * Optional long extra (milliseconds) on the start Intent that sets the query interval; values
+	 * below MIN_PERIOD are ignored, and a start without it keeps the current interval.
+	 */
+	public static final String EXTRA_PERIOD = "period";
+	private volatile long period = PERIOD;
 	private Thread thread;
 	/**
 	 * volatile so the worker sees the false written by onDestroy without any other
@@ -50,7 +58,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 重复启动时不再开第二个查询线程
+		// A null intent comes from a START_STICKY restart and leaves the default interval.
+		if (intent != null) {
+			long p = intent.getLongExtra(EXTRA_PERIOD, period);
+			if (p >= MIN_PERIOD) {
+				period = p;
+			}
+		}
+		// 重复启动时不再开第二个查询线程, 但新的间隔从下一次等待起生效
 		if (thread == null) {
 			running = true;
 			thread = new Thread() {
@@ -128,7 +143,7 @@
 				}
 			}
 			try {
-				Thread.sleep(PERIOD);
+				Thread.sleep(period);
 			} catch (InterruptedException e) {
 				return;
 			}
